The grid card binding in the dashboard adapter is hard to follow. Every line of the bind step re-casts the holder and looks the item up again by position, and the image-choosing and image-loading logic sits inline in the middle of it. Two views that never change, the AR icon and the description, are hidden again on every bind.

I'd like the binding reduced to a short, readable sequence so the banner rules can be read and adjusted in one place. Cards must look and behave exactly as they do now, including the fallback to the small logo and tapping through to the details screen.

Today `onBindViewHolder` checks that the holder is a `DashBoardViewHolder` and then writes `((DashBoardViewHolder) holder)` six times. It calls `getItem(position)` four times in the bind step and once more inside the click listener. Between those calls sits a block of about fifteen lines. That block picks the image URL, using the thumbnail if there is one and otherwise the first image. It then either runs a long Glide chain or falls back to `R.drawable.logo_small`. The real work of the bind step is set the banner, set two texts and attach a listener, and it is lost among the casts and the image plumbing.

The duplication has no purpose. `getItem(position)` returns the same object each time within one bind, and the cast always gives the same holder. One local `viewHolder` and one local `item` at the top of the `instanceof` branch remove every repeated cast and every repeated lookup in the bind step. They change nothing about which item or which view is touched.

The image logic has two separate concerns, and I want to split it along them. The first is choosing the URL. If `getThumbnail()` is null it takes `getImages().get(0)`, and the existing comment says this mirrors the details banner. That is a pure function of the item, so it becomes a small static helper that takes a `HomeJsonResponse` and returns the string. The second is showing the URL. If the string is not empty per `TextUtils.isEmpty`, the Glide request with `SIZE_ORIGINAL`, `fitCenter`, `DiskCacheStrategy.ALL`, the logo placeholder and `dontAnimate` goes into the banner. Otherwise the logo resource is set directly. That part needs `mContext` for `Glide.with`, so it stays an instance method. It takes the target `ImageView` and the URL as parameters. With that split, the bind step reads as one line: load the banner with the picked URL.

I keep the selection rule exactly as it is. A null thumbnail still falls through to `getImages().get(0)`, even though that throws when the list is empty. A thumbnail that is an empty string is still not replaced by the first image. Instead it reaches the `isEmpty` branch and shows the logo. Both are existing behaviours that the details screen probably shares. Quietly changing them in a cleanup would make the grid and the details banner disagree. The comment about fitCenter and dontAnimate moves along with the Glide chain, and the "picks the image the same way" comment becomes the helper's doc comment, so neither explanation is lost.

The second simplification concerns `iv_ar` and `txt_poi_desc`. Both are set to `View.GONE` on every bind. Nothing in the adapter ever sets them back to visible, and the file header says the card reuses the details screen's IDs with those two hidden. So the hiding describes the row, not the item, and it fits in the `DashBoardViewHolder` constructor right after the views are found. It then runs once per inflated row instead of once per bind, and recycled holders keep the state because no code path changes it. I update the holder's doc comment to say the unused views are hidden there. The file header stays true as written.

I considered a bigger alternative: a `bind(HomeJsonResponse)` method on the holder that does everything. The holder is a `private static` class and has no `mContext`, so Glide would need the context passed in or taken from `itemView`. `itemView.getContext()` is not necessarily the context that `onCreateViewHolder` inflates with, because that deliberately uses `mContext`, and the comment there calls this out. Keeping image loading in the adapter avoids any doubt about which context Glide is tied to. Only the fixed visibility setup moves into the holder.

The click listener is the one place where I deliberately leave the lookup alone. It still calls `getItem(position)` when tapped rather than capturing `item` at bind time. The two are identical unless the underlying list changes without a rebind. I do not want this cleanup to settle that question as a side effect. The listener's comment, which says it captures the bound position and looks the item up when tapped, stays accurate that way.

Here is an example. Take an item whose thumbnail is null and whose images list is ["a.jpg", "b.jpg"]. Today the bind step reads the thumbnail through `getItem(position)`, gets null, calls `getItem(position).getImages().get(0)` to get "a.jpg", and sends "a.jpg" through Glide into `bannerView`. After the change, `pickImageUrl(item)` returns "a.jpg" and `loadBanner(viewHolder.bannerView, "a.jpg")` runs the same Glide chain into the same view. The title and location texts are set from the same item either way.

A second example is an item whose thumbnail is "" (empty, not null). Today the URL stays "", `TextUtils.isEmpty` is true, and the banner gets `R.drawable.logo_small` without Glide being touched. After the change, the helper returns "" because it only falls back on null, and `loadBanner` takes the same else branch and sets the same resource. The only difference in either case is when `iv_ar` and `txt_poi_desc` become `GONE`. That happens at holder creation instead of at bind, and both happen before the row is first drawn.

No import changes are needed. `ImageView`, `TextUtils`, `Glide`, `Target` and `DiskCacheStrategy` are already imported and are still used, now inside the helper. `HomeJsonResponse` is imported for the class's type parameter. The public and protected surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `hasFilter`. Creating the adapter with a context elsewhere in the program works unchanged, and the "data" extra is still filled with the same parcelable item.

A test should pin down the URL choice as a plain unit. A non-null thumbnail wins. A null thumbnail yields the first image. An empty thumbnail is returned as-is, so the logo shows. That helper is now static and free of Android views, which makes it easy to test. On a device or with Robolectric, a bound card should show the title and location, have the AR icon and description gone, and start `DetailsActivity` with the item under "data" when clicked. The same assertions hold before and after the change, which is what I want from a refactor.

@@ -45,29 +45,11 @@
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof DashBoardViewHolder) {
-            // Picks the image the same way as the details banner: the thumbnail, else the first
-            // image, else the small logo.
-            String url = getItem(position).getThumbnail();
-            if(url == null)
-                url = getItem(position).getImages().get(0);
-            if(!TextUtils.isEmpty(url)) {
-                // fitCenter scales the full-size image into the card, and dontAnimate shows the
-                // loaded image without a transition.
-                Glide.with(mContext)
-                        .load(url)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.logo_small)
-                        .dontAnimate()
-                        .into(((DashBoardViewHolder) holder).bannerView);
-            }else{
-                ((DashBoardViewHolder) holder).bannerView.setImageResource(R.drawable.logo_small);
-            }
-            ((DashBoardViewHolder) holder).iv_ar.setVisibility(View.GONE);
-            ((DashBoardViewHolder) holder).txt_poi_name.setText(getItem(position).getTitle());
-            ((DashBoardViewHolder) holder).txt_poi_location.setText(getItem(position).getLocationName());
-            ((DashBoardViewHolder) holder).txt_poi_desc.setVisibility(View.GONE);
+            DashBoardViewHolder viewHolder = (DashBoardViewHolder) holder;
+            HomeJsonResponse item = getItem(position);
+            loadBanner(viewHolder.bannerView, pickImageUrl(item));
+            viewHolder.txt_poi_name.setText(item.getTitle());
+            viewHolder.txt_poi_location.setText(item.getLocationName());
 
             // The listener is replaced on every bind and captures the bound position, which it
             // uses to look up the item when tapped.
@@ -85,6 +67,37 @@
     }
 
     /**
+     * Picks the image the same way as the details banner: the thumbnail, else the first image.
+     * An empty result leaves the card showing the small logo.
+     */
+    private static String pickImageUrl(HomeJsonResponse item) {
+        String url = item.getThumbnail();
+        if(url == null)
+            url = item.getImages().get(0);
+        return url;
+    }
+
+    /**
+     * Loads the image at url into the banner, or shows the small logo when there is no url.
+     */
+    private void loadBanner(ImageView bannerView, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            // fitCenter scales the full-size image into the card, and dontAnimate shows the
+            // loaded image without a transition.
+            Glide.with(mContext)
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.logo_small)
+                    .dontAnimate()
+                    .into(bannerView);
+        }else{
+            bannerView.setImageResource(R.drawable.logo_small);
+        }
+    }
+
+    /**
      * Runs a case-insensitive substring test, so the keyword "park" keeps an item whose category
      * is "Theme Parks".
      */
@@ -95,7 +108,7 @@
 
 
     /**
-     * Holds the card's views, looked up once per inflated row.
+     * Holds the card's views, looked up once per inflated row, with the unused ones hidden.
      */
     private static class DashBoardViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +123,10 @@
             txt_poi_name = itemView.findViewById(R.id.txt_poi_name);
             txt_poi_location = itemView.findViewById(R.id.txt_poi_location);
             txt_poi_desc = itemView.findViewById(R.id.txt_poi_desc);
+            // The card never shows the AR icon or the description, so they are hidden once
+            // when the row is created rather than on every bind.
+            iv_ar.setVisibility(View.GONE);
+            txt_poi_desc.setVisibility(View.GONE);
         }
     }
 }
